Filing a car application is a two-step job: the form is sent first, then the workflow task it creates is completed. Today every submit sends a new application, even if the same form is still waiting for an answer or has already been accepted and only the second step remains. That can leave duplicate car requests behind. Resubmitting an unchanged, accepted form should bring its next step back without filing again, and a repeat press while either step is still running should be ignored. Changed forms and failed submissions must still go through.

As it stands, applyCar is a straight pipe: whatever map it receives goes to the task service, and the answer's result goes to showNextStep. Nothing in the presenter remembers that an application has been sent or accepted. The same holds for complete, which builds its map and sends it each time it is called. For a read that would only be wasteful, but here the first request probably creates a record and a workflow task on the server, so each extra call can leave another application that nobody completes.

Two situations lead there. The first is a second press before the first answer arrives. The second is less obvious and belongs to this two-step flow: the application is accepted, the next step is shown, and then the user backs out of it or the completion fails with a warning. The natural thing to do is submit again, and the unchanged form is then filed a second time although its first task is still waiting.

I want the presenter to hold that progress, because it is where both steps meet and where the accepted answer arrives. CarApplyActivity creates the presenter through newP, so the state probably lives as long as the screen, which is the right span for one application. Disabling a submit button in the activity would cover the quick double press, but it would not help after an accepted application, since the button has to work again by then. A single boolean has the same limit, and it would also block a user who corrects the form and submits again.

So I compare forms. applyCar keeps a copy of the map it sends, and a copy of the accepted one together with its next step. The copy matters: if the caller reuses and modifies one map object, holding the reference would make every later form look equal to the earlier one. The request itself still carries the caller's own map with nothing added. The copy is shallow, so a nested list changed in place would go unnoticed; the values are probably plain strings and numbers, but that has to be checked in the activity. If the form carries something that changes on every press, such as a timestamp, the maps differ and the request is sent as it is now.

Take a form with reason "visit" and seats 4. Today, submitting it, getting an answer and submitting it again makes two applyCar requests and two applications. With the change, the second call finds the map equal to the accepted form, passes the same next step to showNextStep and returns before any request. If seats becomes 5, the maps differ and a new application goes out. Calling complete twice with task id "t1" before an answer sends two completions today; afterwards the second call returns at once, even if its opinion text differs.

Failure has to release the guard. When the application fails, the pending form is cleared before the warning, so the same form can be sent again. I clear it only if it is still the form belonging to that answer, because a changed form may have been submitted in the meantime. A failed completion likewise frees its task id, but the accepted form stays, which is what lets the user return to the next step. An answer with a null result is still passed on as it is today, but it is not remembered, otherwise the user would keep getting nothing back for that form.

There are two limits I accept. If the server no longer recognises the accepted task, resubmitting the same form keeps offering that task until the form changes or the screen is reopened. The guards also rely on ApiSubscriber delivering every failure to onFail, which should be confirmed; if some error is handled elsewhere, the same form would stay ignored silently.

A test with a fake service and view should pin down the request counts: one for an equal form while pending, one with two showNextStep calls after acceptance, two after a failure or a changed value. It should also modify the caller's map after acceptance and check that a new request goes out. For complete, it should check that a repeated id is dropped while running and accepted again after onFail.

@@ -1,6 +1,7 @@
 /*
  * Submits a car-use application for CarApplyActivity and completes its workflow task. applyCar
- * sends the caller's map and hands the next-step data to showNextStep. complete packs the task id,
+ * sends the caller's map and hands the next-step data to showNextStep; an unchanged form that was
+ * already accepted gets its next step again without a new request. complete packs the task id,
  * the Variable's keys, types and values, and the opinion into one map. Both requests go through
  * the XTask transformers and the activity's lifecycle binding, and failures show through
  * Kits.T.snackerWarning.
@@ -23,10 +24,30 @@
 
 public class PCarApply extends BasePresent<CarApplyActivity> {
 
+    // Copy of the form whose application request is still running, null if there is none.
+    private Map<String, Object> pendingForm;
+    // Copy of the last accepted form, and the next step the server answered it with.
+    private Map<String, Object> acceptedForm;
+    private NextStepCommitBean acceptedStep;
+    // Task whose completion request is still running, null if there is none.
+    private String completingTaskId;
+
     /**
      * The map is forwarded untouched; this method adds no fields of its own.
+     * A form equal to the accepted one only shows its next step again, and a form equal to the
+     * one still being sent is ignored, so that one form does not file several applications.
      */
     public void applyCar(Map<String,Object> map){
+        if (map.equals(acceptedForm)) {
+            getV().showNextStep(acceptedStep);
+            return;
+        }
+        if (map.equals(pendingForm)) {
+            return;
+        }
+        // The caller may go on changing its map, so compare against a copy.
+        final Map<String, Object> form = new HashMap<>(map);
+        pendingForm = form;
         Task.getTaskService().applyCar(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -34,17 +55,32 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> model) {
-                        getV().showNextStep(model.getResult());
+                        if (pendingForm == form) {
+                            pendingForm = null;
+                        }
+                        NextStepCommitBean step = model.getResult();
+                        if (step != null) {
+                            acceptedForm = form;
+                            acceptedStep = step;
+                        }
+                        getV().showNextStep(step);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (pendingForm == form) {
+                            pendingForm = null;
+                        }
                         Kits.T.snackerWarning(getV(),error.getMessage());
                     }
                 });
     }
 
     public void complete(String taskId, Variable variable, String msg) {
+        if (taskId != null && taskId.equals(completingTaskId)) {
+            return;
+        }
+        completingTaskId = taskId;
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("keys", variable.getKeys());
@@ -58,6 +94,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        completingTaskId = null;
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
